Setting the industry, level or source category list a second time does not update its picker. It keeps offering the first list, and picking an industry or source category can store another entry's key or id, or crash. Please make every newly set list take effect. A choice still in the new data should stay, showing its current name. A choice that is gone should be cleared, along with any brand or subcategory that no longer belongs. An industry without brands should open an empty brand picker, never another industry's brands. Otherwise users filter by something they did not choose.

The three setters look as if they can be called at any time: each stores its data in a field and then calls the matching show function. The show functions do not keep that promise. showIndustryDialog, showLevelDialog and showSourceCategoryDialog all create their OptionSelectDialog only while the dialog field is null, so from the second call onwards the new list reaches the field but never reaches the picker.

Being out of date would be bad enough, but for two of the three pickers the result is wrong data. The industry listener captures names from the first call, yet it looks the entry up with brandList[names.indexOf(id)], and brandList is a field that now holds the second list. The position comes from one list and the entry from another. The source category listener does the same with sourceCategoryList.

Take a first industry list with the value A under key 1 and B under key 2, and a second list with B under key 2 and C under key 3. Under the present lines the dialog still offers A and B. Picking B gives index 1, brandList[1] is now C, so the field reads B while industry becomes "3". If the second list holds only B, the same pick reads brandList[1] from a list of size one and throws an index exception. Under the new lines the dialog offers B and C after the second call, and picking B stores "2".

The level picker is milder. Its listener stores the picked text itself, so label and value cannot drift apart. It still keeps offering levels that the new list has dropped and never offers the ones it has added, so it needs the same treatment.

This situation is reachable. TruckHomeListActivity keeps one popup in a lazy property and calls all three setters on that instance. Whether it calls them again on a reload still has to be checked, but nothing in the setters warns against it.

The smallest repair is to delete the null checks. That alone makes the newest dialog consistent, because names and the field then come from the same call. However, a dialog that is already open when new data arrives would still read the field through its old positions. I therefore want the listener to work on the entries it was built from. That logic is the same for all three pickers, so I put it into one private generic function, createPicker, which takes the title, the entries, a label function and a callback that receives the picked entry. The callers then no longer deal with positions at all.

Rebuilding the dialogs does not settle what happens to a choice the user has already made. If industry is "1" and the new list has no key 1, the field would go on showing a name that the picker no longer offers, and the next confirm would probably send it. Clearing every choice on every new list would be simple, but it would throw away valid input whenever the same data is loaded again. I prefer to check the current choice against the new list, keep it when it is still there, and clear it when it is not.

The match has to use what is stored, not what is displayed. For industries that is the key converted with toString, because that is how industry is written, and for source categories it is the id. A renamed entry therefore keeps its selection, and its label is refreshed from the new data. For levels the stored value is dictValue, so a renamed level counts as gone.

The dependent pickers need the same care. The brand dialog is built from the children of the chosen industry, and the listener rebuilds it only when the industry changes. After a new list arrives, picking the same industry again would leave the old brands in place. The check after setBrandList therefore calls showBrandDialog with the matching entry's children and clears brand if none of them has that value. The source category check does the same for the subcategory, by id, and also refreshes its label. With industry "2" and brand "X" chosen, a new list in which key 2 has only the child "Y" leaves industry at "2" and empties brand.

There is a related gap in the industry listener. It calls showBrandDialog through child?.let, so an industry whose child is null clears the brand but leaves whatever brand dialog already exists. Someone who picks an industry with brands and then one without can still choose a brand from the first. The source category listener already avoids this by passing an empty list, and I make the industry side follow that. The visible consequence is that the brand field now opens an empty picker for such an industry, even when no brand dialog existed before. The comment in the tv_brand branch, which says the dialog exists only for an industry with children, has to change with it.

On the first call nothing should be noticeable. When industry or sourceCategory is still the empty string, its check returns immediately, and an empty level can at most be cleared to the same empty text. Each setter builds its dialog before checking the choice, so an entry with a null name still fails at the same point and the selection is untouched by then. An empty new list clears the choices that depend on it, which is right, since there is nothing left to choose.

Two limits remain. A dialog that is on screen while new data arrives stays open with its old entries. A pick there now stores a matching label and key, although that entry may be missing from the new list. I leave this alone, because closing a dialog under the user's finger seems worse. The setters also do not touch searchParams, so a cleared choice affects the search only when the user next confirms.

The public surface stays as it is. The setters and the three show functions keep their signatures, and so do the industry, brand, level, sourceCategory and sourceSubcategory properties. What a caller can notice is that a setter may now empty those properties, and that calling a show function directly replaces the dialog instead of leaving it in place. I state the setter behaviour in the comments, since that is where a caller would look.

A test should call setBrandList twice with the A, B and B, C lists above, pick B, and expect industry to be "2". It should also cover a chosen industry that survives under a new name, one that disappears together with its brand, and a surviving industry whose brand is gone. The same cases apply to source categories, plus one level that is dropped. A last case should pick an industry with a null child after one with brands and expect an empty brand picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter popup with three text fields and five option pickers, then reports
  * the chosen criteria through a callback. The setBrandList, setLevelList and setSourceCategoryList
- * setters store their data and build the matching OptionSelectDialog. Until a setter has run,
+ * setters store their data and build the matching OptionSelectDialog. Calling one again replaces
+ * the dialog and clears a choice that the new data no longer offers. Until a setter has run,
  * tapping that field does nothing. Picking an industry rebuilds the brand dialog from that
  * industry's children, and picking a source category rebuilds the subcategory dialog the same way.
  * Confirm copies the current state into one reused TruckListSearchParms and invokes the callback
@@ -134,11 +135,13 @@
 
     /**
      * The data must be set before the source category field is tapped, because this call is what
-     * creates the dialog.
+     * creates the dialog. A later call replaces the dialog and checks the current source category
+     * and subcategory against the new data.
      */
     fun setSourceCategoryList(data: List<SourceCategorieBean>){
         sourceCategoryList = data
         showSourceCategoryDialog()
+        syncSourceCategoryChoice()
     }
 
     /**
@@ -242,8 +245,8 @@
                 industryDialog?.show()
             }
             R.id.tv_brand->{
-                // Brand depends on industry. The brand dialog only exists once an industry with
-                // children has been picked, so an empty industry gets a toast instead.
+                // Brand depends on industry. The brand dialog is built for the chosen industry,
+                // so an empty industry gets a toast instead.
                 if (industry == ""){
                     ToastUtils.showToast(mContext, "请先选择产业")
                     return
@@ -267,49 +270,78 @@
         }
     }
     /**
+     * Builds the picker for a list that its setter can replace later. The listener works on the
+     * entries passed in here, not on the field, so a picked name always leads to the entry it was
+     * shown for.
+     */
+    private fun <T> createPicker(title: String, entries: List<T>, label: (T) -> String, onPicked: (T) -> Unit): OptionSelectDialog {
+        val names = entries.map(label)
+        val dialog = OptionSelectDialog(mContext, title, names, null)
+        dialog.setConfirmListener(object : OptionSelectDialog.ConfirmListener{
+            override fun onConfirm(id: Any?, value: Any?) {
+                if (id is String){
+                    // For example, picking the second name hands over entries[1].
+                    onPicked(entries[names.indexOf(id)])
+                }
+            }
+        })
+        return dialog
+    }
+    /**
      * Industry names come from value, but the stored selection is the entry's key.
      */
     fun showIndustryDialog(){
-        val names = brandList.map {it.value!!}
-        // The dialog and its listener are created only on the first call; later calls leave the
-        // existing dialog in place.
-        if (industryDialog == null){
-            industryDialog = OptionSelectDialog(mContext, "产业", names, null)
-            industryDialog?.setConfirmListener(object : OptionSelectDialog.ConfirmListener{
-                override fun onConfirm(id: Any?, value: Any?) {
-                    if (id is String){
-                        // Only a changed industry clears the brand and rebuilds the brand dialog.
-                        // Re-picking the same industry keeps the current brand.
-                        if (industry != brandList[names.indexOf(id)].key){
-                            brandText?.setText("")
-                            brand = ""
-                            brandList[names.indexOf(id)].child?.let { showBrandDialog(it) }
-                        }
-                        industryText?.setText(id)
-                        // For example, picking the second name stores brandList[1].key, as text,
-                        // in industry.
-                        industry = brandList[names.indexOf(id)].key.toString()
-                    }
-                }
-            })
-        }
-
+        industryDialog = createPicker("产业", brandList, {it.value!!}) { picked ->
+            val key = picked.key.toString()
+            // Only a changed industry clears the brand and rebuilds the brand dialog.
+            // Re-picking the same industry keeps the current brand.
+            if (industry != key){
+                brandText?.setText("")
+                brand = ""
+                // Null children give an empty picker rather than another industry's brands.
+                showBrandDialog(picked.child ?: ArrayList())
+            }
+            industryText?.setText(picked.value)
+            industry = key
+        }
+    }
+    /**
+     * Checks the chosen industry and brand against a newly set brandList. A choice that is still
+     * offered stays, with its current name, and one that is gone is cleared.
+     */
+    private fun syncIndustryChoice(){
+        if (industry == ""){
+            return
+        }
+        val current = brandList.find {it.key.toString() == industry}
+        val brands: List<IndustryBrandBean> = current?.child ?: ArrayList()
+        if (current == null){
+            industry = ""
+        }
+        industryText?.setText(current?.value ?: "")
+        // Re-picking the same industry does not rebuild the brand dialog, so it is done here.
+        showBrandDialog(brands)
+        if (brands.none {it.value == brand}){
+            brandText?.setText("")
+            brand = ""
+        }
     }
     /**
      * Level names come from dictValue, and the picked display text itself is stored as level.
      */
     fun showLevelDialog(){
-        val names = levelList.map {it.dictValue!!}
-        if (levelDialog == null){
-            levelDialog = OptionSelectDialog(mContext, "线索等级", names, null)
-            levelDialog?.setConfirmListener(object : OptionSelectDialog.ConfirmListener{
-                override fun onConfirm(id: Any?, value: Any?) {
-                    if (id is String){
-                        levelText?.setText(id)
-                        level = id
-                    }
-                }
-            })
+        levelDialog = createPicker("线索等级", levelList, {it.dictValue!!}) { picked ->
+            levelText?.setText(picked.dictValue)
+            level = picked.dictValue.toString()
+        }
+    }
+    /**
+     * Clears the chosen level when a newly set levelList no longer offers it.
+     */
+    private fun syncLevelChoice(){
+        if (levelList.none {it.dictValue == level}){
+            levelText?.setText("")
+            level = ""
         }
     }
     /**
@@ -317,28 +349,39 @@
      * from the category's children.
      */
     fun showSourceCategoryDialog(){
-        val names = sourceCategoryList.map {it.name!!}
-        if (sourceCategoryDialog == null){
-            sourceCategoryDialog = OptionSelectDialog(mContext, "来源大类", names, null)
-            sourceCategoryDialog?.setConfirmListener(object : OptionSelectDialog.ConfirmListener{
-                override fun onConfirm(id: Any?, value: Any?) {
-                    if (id is String){
-                        if (sourceCategory != sourceCategoryList[names.indexOf(id)].id){
-                            sourceSubcategoryText?.setText("")
-                            sourceSubcategory = ""
-                            // A category with null children still gets a subcategory dialog, with
-                            // an empty list, so the subcategory tap shows an empty picker rather
-                            // than an old one.
-                            sourceCategoryList[names.indexOf(id)].children?.let { showSourceSubcategoryDialog(it) }?:showSourceSubcategoryDialog(ArrayList())
-                        }
-                        sourceCategoryText?.setText(id)
-                        // Stores the category's id, which is then compared against on the next
-                        // pick.
-                        sourceCategory = sourceCategoryList[names.indexOf(id)].id
-                    }
-                }
-            })
-        }
+        sourceCategoryDialog = createPicker("来源大类", sourceCategoryList, {it.name!!}) { picked ->
+            if (sourceCategory != picked.id){
+                sourceSubcategoryText?.setText("")
+                sourceSubcategory = ""
+                // A category with null children still gets a subcategory dialog, with an empty
+                // list, so the subcategory tap shows an empty picker rather than an old one.
+                showSourceSubcategoryDialog(picked.children ?: ArrayList())
+            }
+            sourceCategoryText?.setText(picked.name)
+            // Stores the category's id, which is then compared against on the next pick.
+            sourceCategory = picked.id
+        }
+    }
+    /**
+     * Checks the chosen source category and subcategory against a newly set sourceCategoryList.
+     * Both are matched by id, so a renamed entry stays chosen and only its label changes.
+     */
+    private fun syncSourceCategoryChoice(){
+        if (sourceCategory == ""){
+            return
+        }
+        val current = sourceCategoryList.find {it.id == sourceCategory}
+        val children: List<SourceCategorieBean> = current?.children ?: ArrayList()
+        if (current == null){
+            sourceCategory = ""
+        }
+        sourceCategoryText?.setText(current?.name ?: "")
+        showSourceSubcategoryDialog(children)
+        val currentChild = children.find {it.id == sourceSubcategory}
+        if (currentChild == null){
+            sourceSubcategory = ""
+        }
+        sourceSubcategoryText?.setText(currentChild?.name ?: "")
     }
     /**
      * The listener captures this list, so an index in names always matches the same element of
@@ -359,14 +402,21 @@
 
     /**
      * Must run before the industry field is tapped, since this call creates the industry dialog.
+     * A later call replaces the dialog and checks the current industry and brand against the new
+     * data.
      */
     fun setBrandList(data: List<IndustryBrandBean>){
         brandList = data
         showIndustryDialog()
-    }
+        syncIndustryChoice()
+    }
+    /**
+     * A later call replaces the dialog and clears a level that the new data no longer offers.
+     */
     fun setLevelList(data: List<DicType>){
         levelList = data
         showLevelDialog()
+        syncLevelChoice()
     }
     /**
      * Assigns the lateinit callback. Reset or confirm before this call throws, because the
